The supplier list can only be searched by supplier name, although each row also shows the code and city. Someone who knows only the code or the town gets an empty list, and words typed in a different order from the name find nothing.

Make the search cover name, code and city. A supplier should stay when every typed word appears in any of them, in any order, ignoring letter case and extra spaces. Mark the matching text in the rows so it is clear why each one is there. An empty search must still show everyone, in the same order.

The search in `filter` lowercases the whole typed string and asks one question of each supplier: does the lowercased `getSupName()` contain that string as a single unbroken piece? Nothing else about the supplier takes part. Yet `getView` puts three values in every row, from `getSupName()`, `getSupCode()` and `getSupCity()`. A user can therefore read a code or a city on the screen, type it, and lose the very row it came from.

The second half of the problem is the single-piece comparison. Take a supplier with name "Cotton Mills", code "S101" and city "Salem". Under the present lines, "mills" keeps it, but "salem" drops it because the city is never read. "mills cotton" drops it as well, since "cotton mills" does not contain that sequence. Even "mills " with a trailing space drops it, because the name ends right after the last letter.

The rule I want is that each typed word must occur somewhere in the name, the code or the city. Words can then come from different values, so "cotton salem" finds the row above through its name and its city, and "mills cotton" and "mills " find it too. A second supplier, "Silk House" with code "S202" in "Erode", is still dropped by "cotton salem", because neither word occurs in any of its values.

I considered gluing the three values into one string and keeping the single `contains`. That is smaller, but it keeps word order significant and invites false hits where the end of the name runs into the start of the code. I also considered requiring any word instead of all of them. That makes a longer search widen the list, which is the opposite of what someone adding a city to a common name expects. Requiring all words, each checked against each value separately, avoids both.

This rule only adds results for searches that work now. If a name contains the typed text as one piece, it also contains each word of that text, so any row kept today is still kept. Some searches do bring back more rows, for example two words that sit apart in a name, and that is the point of the work. Text made only of spaces changes too: today it keeps only names with such spaces in them, while under the new rule it holds no words and shows everyone.

For splitting I use `StringTokenizer` with its default delimiters. It never returns an empty token, so leading, trailing and doubled spaces need no special treatment, whereas splitting on a pattern can leave an empty first piece. It also lets the separate branch for empty text go: with no words, `matchesSearch` has nothing to reject and returns true for every entry in `arrayList`. The loop walks that snapshot from start to end, so the order stays what `addAll` gives now.

Once code and city count, a row can appear for a reason that is not obvious from its name, so the rows should mark what matched. That means `getView` has to know the current words, and I keep them in a `searchWords` field that `filter` refills on each call. It starts empty, so before any search `highlight` hands each value straight back and the text views receive exactly what they receive today. Because a new row is inflated on every call, no marking from an earlier search can linger in a recycled view, and the existing `notifyDataSetChanged()` triggers the redraw.

Finding the marked ranges needs some care. Lowercasing a string can change its length for a few letters, so an index found in the lowercased copy may not fit the displayed text. `highlight` therefore compares against the displayed text itself with `regionMatches` ignoring case, and the ranges always lie inside it. For the word "mill" in "Cotton Mills" the match starts at 7 and ends at 11, so "Mill" is marked in its own capitals. The filter keeps the lowercase comparison with the default locale, so which letters count as equal there does not shift.

The row sits on one of two background colours depending on its verification value, so a mark has to be legible on both. Setting only a background behind the match would leave legibility to whatever text colour the layout uses. I set a yellow background and black text together, which makes the marked part independent of the row colour. Overlapping matches, or two words hitting the same letters, simply put the same colours down twice.

Missing values become a little more important. Passing a null code or city to `setText` is harmless now, and neither is read during a search, so reading them must not introduce a crash. `containsWord` treats a null as not matching, and `highlight` returns it untouched. A null name, which at present breaks a non-empty search, is covered by the same check. The code and city getters are probably plain strings like the name, since they go straight into `setText`; that is worth confirming when it compiles.

Callers need no change. The supplier activity builds the adapter from its context and its own list and calls `adapter.filter(text)`, and both signatures stay as they are. `filter` still clears and refills the caller's list, so positions in that list continue to correspond to the rows on screen.

Tests should pin the matching rule first: with the two suppliers above, "s101", "SALEM", "cotton salem" and "mills cotton" each leave only the first, "cotton erode" leaves none, and an empty or blank string brings both back in their original order. One case should search with a null city and expect no exception. For the marking, a row shown after "mill" should carry spans over 7 to 11 of the name and none on the code or city, and a row shown after an empty search should carry none at all.

@@ -1,12 +1,16 @@
 /*
  * Lists suppliers by name, code and city, colours each row by verification status, and narrows the
- * list with a case-insensitive name search. The constructor keeps a full copy of the initial items
- * so filter can rebuild the displayed list from it each time.
+ * list with a case-insensitive search over all three, marking what matched. The constructor keeps a
+ * full copy of the initial items so filter can rebuild the displayed list from it each time.
  */
 package com.tcs.it.of_verification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class of_supplierAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,8 @@
      */
     private ArrayList<of_supplier_list> supplierList;
     private ArrayList<of_supplier_list> arrayList;
+    /** Lowercased words of the current search; empty while the whole list is shown. */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
 
     public of_supplierAdapter(Context context, ArrayList<of_supplier_list> supplierlist) {
@@ -55,6 +62,25 @@
         return position;
     }
 
+    /** Marks every part of text that a search word matches; without a search, text is unchanged. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Both colours are set so the match is readable on either row background.
+                    marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffeb3b")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -65,9 +91,9 @@
         RelativeLayout rel = (RelativeLayout) itemView.findViewById(R.id.relrow);
 
         of_supplier_list item = supplierList.get(position);
-        name.setText(item.getSupName());
-        code.setText(item.getSupCode());
-        city.setText(item.getSupCity());
+        name.setText(highlight(item.getSupName()));
+        code.setText(highlight(item.getSupCode()));
+        city.setText(highlight(item.getSupCity()));
 
         // VER must be non-null; "NOT VERIFIED" in any letter case gets one background colour and
         // every other value gets the other.
@@ -81,25 +107,41 @@
     }
 
     /**
-     * Matches against the snapshot, not the shown list, so widening a search brings rows back:
-     * with "Sri Ram Traders" and "Kumar Mills", "RAM" lowercases to "ram" and keeps only the
-     * first, while an empty string restores both.
+     * Matches against the snapshot, not the shown list, so widening a search brings rows back.
+     * Every typed word must occur in the name, code or city, in any order: with "Cotton Mills" in
+     * Salem and "Silk House" in Erode, "salem COTTON" keeps only the first, while an empty or
+     * blank string restores both.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+
         supplierList.clear();
-
-        if (charText.length() == 0) {
-            supplierList.addAll(arrayList);
-        } else {
-
-            for (of_supplier_list cl : arrayList) {
-                if (cl.getSupName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    supplierList.add(cl);
-                }
+        for (of_supplier_list cl : arrayList) {
+            if (matchesSearch(cl)) {
+                supplierList.add(cl);
             }
         }
         // Tells the list view the contents changed so it redraws.
         notifyDataSetChanged();
     }
+
+    /** With no search words every supplier matches. */
+    private boolean matchesSearch(of_supplier_list item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getSupName(), word)
+                    && !containsWord(item.getSupCode(), word)
+                    && !containsWord(item.getSupCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
